The collection bag carries a real inventory through its item-handler capability, but nothing outside the bag's screen shows how full it is. Only the money bag gets a client model property, so the collection bag's model cannot change as it fills. I want the collection bag to expose its fill level to item models, from empty to completely full, the way a bundle does. That way resource packs and our own models can show an empty, partly filled or full bag. Servers must behave exactly as now, and no stored bag contents may change.

Right now this class sets up two things after registration. `registerCapabilities` attaches an item-handler capability to the collection bag. It builds a fresh `CollectionBagInventoryCapability` around the stack on every lookup and ignores the context. The client-only `ItemsClientSideHandler.clientLoad` registers one model property, `deptcollectors:money_bag_has_money`, on `MONEY_BAG`. Its value is whatever `MoneyBagPropertyValueProviderProcedure` returns, cast to float. The collection bag has no property at all. Any override in its item model has nothing to test against, so the bag looks the same whether it is empty or stuffed.

The cause is simply that only one property is registered. The data needed to compute a fill level already sits behind a capability this same class registers. So the gap belongs in this class and not in the item class.

I want a value between 0 and 1 that rises as the bag fills. That follows the bundle's "filled" idea, and model overrides can set thresholds on it. A plain has-items flag is a special case of this, since an override with a threshold just above zero gives the same result. A single fractional property covers both uses without adding a second id.

To read the contents I go through the capability: `stack.getCapability(Capabilities.ItemHandler.ITEM)`. I could instead read whatever data `CollectionBagInventoryCapability` stores on the stack directly. That would tie this class to a storage format it does not own, and a later change there could quietly break the model. Going through `IItemHandler` means the property always agrees with what the bag's own inventory reports. It also leaves the stored format untouched. The cost is that each call builds a new `CollectionBagInventoryCapability` object, as the comment in `registerCapabilities` already says. Rendering asks for the property once per bag drawn per frame. Allocating one small wrapper for each such call is acceptable, and I keep the existing lambda as it is rather than adding caching.

The computation goes in a public static method on the outer class, `getCollectionBagFullness(ItemStack)`. It does not go inside the client handler. It touches only common classes, namely `ItemStack`, `IItemHandler` and `Capabilities`, so it is safe on both sides and can be unit-tested without a client. The client handler only wraps it in `ItemProperties.register`. That keeps `ItemProperties` inside the class subscribed with `value = Dist.CLIENT`, which is the whole point of that split.

For the fraction itself, each slot counts equally. A slot contributes its count divided by its capacity. Capacity is the smaller of `handler.getSlotLimit(slot)` and the stored item's `getMaxStackSize()`. Measuring against the slot limit alone would fall short on items that stack to 16 or 1: a slot holding one unstackable item would then look almost empty even though nothing more fits there. Each slot's share is clamped to at most 1 in case a handler reports a count above its own limit. The sum is divided by `handler.getSlots()`. Empty slots contribute nothing.

Several edge cases return 0 instead of failing. If `getCapability` returns null, for example on a stack the capability was not attached to, I return 0. If the handler reports zero or fewer slots I also return 0, which avoids dividing by zero. A capacity of 0 or less is skipped, so a strange slot cannot produce infinity or NaN. The result always stays within 0 to 1. The `ItemProperties` clamped function would clamp it anyway, but the helper should be correct on its own for any other caller.

Here is a worked example with a hypothetical handler of four slots. One slot holds 32 dollar bills with a slot limit of 64, and the item stacks to 64. Today the bag's model has no `deptcollectors:collection_bag_fullness` property, so an override on it never has a value to compare. With the new lines the value is (32 / 64) / 4 = 0.125. Now suppose all four slots hold full stacks of an item that stacks only to 16, with a slot limit of 64. The capacity per slot is min(64, 16) = 16, each slot contributes 1, and the value is 4 / 4 = 1.0.

The money bag registration must not change. It keeps the same id, the same procedure call and the same float cast. I turn the single-expression `enqueueWork` lambda into a block so both registrations run together on the main thread, as the existing comment explains that client setup may run in parallel. The new property id is `deptcollectors:collection_bag_fullness`. It lives in the mod's own namespace and is passed through `ResourceLocation.parse` like the existing one. Resource packs will reference that id, so it has to be fixed now.

Other places in the file need matching updates. The header comment says the client handler gives "the money bag a model property". That becomes false, so it has to mention both bags and the fact that the collection bag's property reads through the capability. The Javadoc on `COLLECTION_BAG` says changing the field changes which stack gets the bag inventory. It should also say that the model property depends on it. The comment in `registerCapabilities` should mention that the fullness helper finds the handler through this registration. Without that note, someone who removes or narrows it would silently get a value stuck at 0. The comment in `clientLoad` also needs to describe the second property.

Two imports are needed: `net.minecraft.world.item.ItemStack` and `net.neoforged.neoforge.items.IItemHandler`. Both are from libraries the file already uses, and I place them in the existing alphabetical order.

Nothing that other code relies on changes. `REGISTRY`, `MONEY_BAG`, `SKUNK_WASHER` and all other fields keep their names and registration order. Mod setup still registers `REGISTRY` on the mod bus, and the JEI category and the money-bag procedure still get the same items from `.get()`. On a dedicated server the only new code is the static helper, which nothing on the server calls.

The property has no visible effect until the collection bag's item model declares overrides on it. Those asset files are outside this class. Until someone adds them, the bag renders exactly as it does today.

A test should cover four cases: a stack with no handler gives 0, an empty handler gives 0, the 0.125 and 1.0 cases above give their values exactly, and an item with a max stack size of 1 fills its slot completely at a count of 1. A test should also check that a count above the capacity still contributes no more than 1.

@@ -4,8 +4,9 @@
  * classes. Every field is filled from REGISTRY in declaration order as the class loads. The
  * returned DeferredItem handles stay empty until the registry event runs the suppliers. After
  * registration, two mod-bus handlers use those handles. One gives the collection bag an
- * item-handler capability, and the other, on the client only, gives the money bag a model
- * property.
+ * item-handler capability, and the other, on the client only, gives the money bag and the
+ * collection bag model properties. The collection bag's property reads its fill level through
+ * that same capability.
  */
 package net.mcreator.deptcollectors.init;
 
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -44,6 +46,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -70,7 +73,8 @@
 	public static final DeferredItem<Item> WET_SAND = block(DeptcollectorsModBlocks.WET_SAND);
 	/**
 	 * This item is also the target of the capability registered in registerCapabilities. Changing
-	 * or removing it changes which stack gets the bag inventory.
+	 * or removing it changes which stack gets the bag inventory, and which item gets the
+	 * deptcollectors:collection_bag_fullness model property on the client.
 	 */
 	public static final DeferredItem<Item> COLLECTION_BAG = REGISTRY.register("collection_bag", CollectionBagItem::new);
 	public static final DeferredItem<Item> DOLLAR_BILL = REGISTRY.register("dollar_bill", DollarBillItem::new);
@@ -113,8 +117,33 @@
 		// Each capability lookup on a collection-bag stack builds a new
 		// CollectionBagInventoryCapability around that stack, and the context argument is ignored.
 		// COLLECTION_BAG.get() only resolves because items are already registered when this event
-		// fires.
+		// fires. getCollectionBagFullness finds the bag's inventory through this registration, so
+		// without it the fullness model property always reads 0.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new CollectionBagInventoryCapability(stack), COLLECTION_BAG.get());
+	}
+
+	/**
+	 * How full a collection bag is, from 0 (empty, or no item handler) to 1 (every slot holds as
+	 * many items as it can). Each slot counts equally and is measured against the smaller of its
+	 * slot limit and the max stack size of the item in it. The contents are read through the
+	 * item-handler capability registered above, so this follows whatever
+	 * CollectionBagInventoryCapability reports. Only common classes are used, so this is safe to
+	 * call on either side.
+	 */
+	public static float getCollectionBagFullness(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		if (handler == null || handler.getSlots() <= 0)
+			return 0f;
+		float total = 0f;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack inSlot = handler.getStackInSlot(slot);
+			if (inSlot.isEmpty())
+				continue;
+			int capacity = Math.min(handler.getSlotLimit(slot), inSlot.getMaxStackSize());
+			if (capacity > 0)
+				total += Math.min(1f, (float) inSlot.getCount() / capacity);
+		}
+		return total / handler.getSlots();
 	}
 
 	/**
@@ -138,12 +167,17 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup handlers may run in parallel, so enqueueWork moves this onto the main
-			// thread before ItemProperties is changed. The property's value is whatever
-			// MoneyBagPropertyValueProviderProcedure returns for the stack, cast to float. Item
-			// model overrides can switch on it, and the world, entity and seed arguments are not
-			// used.
-			event.enqueueWork(() -> ItemProperties.register(MONEY_BAG.get(), ResourceLocation.parse("deptcollectors:money_bag_has_money"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MoneyBagPropertyValueProviderProcedure.execute(itemStackToRender)));
+			// thread before ItemProperties is changed. The money bag property's value is whatever
+			// MoneyBagPropertyValueProviderProcedure returns for the stack, cast to float. The
+			// collection bag property's value is getCollectionBagFullness for the stack, from 0 to
+			// 1. Item model overrides can switch on either, and the world, entity and seed
+			// arguments are not used.
+			event.enqueueWork(() -> {
+				ItemProperties.register(MONEY_BAG.get(), ResourceLocation.parse("deptcollectors:money_bag_has_money"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MoneyBagPropertyValueProviderProcedure.execute(itemStackToRender));
+				ItemProperties.register(COLLECTION_BAG.get(), ResourceLocation.parse("deptcollectors:collection_bag_fullness"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> getCollectionBagFullness(itemStackToRender));
+			});
 		}
 	}
 }
